The calls that return nothing hand a share request to the delegate and then forget it. If such a request has to go out once more, for instance after the network dropped, the calling code must have kept the exact item, point or query itself and must know which of the six forms it used. We want the wrapper to be able to send its most recent request of this kind again on demand, and to tell the caller whether there was anything to send. First-time requests, and the calls that return a String, should behave as they do today.

The class comment states the situation plainly: the wrapper keeps no state beyond the delegate reference. Each void overload of `a` checks that `this.a` is not null, calls the matching overload on it, and returns. Nothing about the request survives in the wrapper after that.

This matters for the void form in particular. It hands nothing back to its caller, and the class comment mentions a listener setter, so the outcome probably arrives later through that listener. By then the code that reacts may be far from the code that made the request. To try again it needs the original argument and its type, because the type decides which of the six overloads runs. Every screen that offers a second attempt has to carry that bookkeeping, while the wrapper had the information in its hands a moment earlier.

So I want the wrapper to remember the last void request and offer `repeatLast()`, which sends it again and returns true, or returns false if nothing has been sent yet. A boolean suits this better than an exception, since having nothing to repeat is an ordinary state right after construction, and a caller may want to enable or disable a button on it.

The obvious way to remember a request is to keep the argument in an `Object` field and pick the overload later with a chain of `instanceof` tests. I do not like that here. Today the overload is fixed by the declared parameter type, and a chain of runtime tests only reproduces that choice if no query type extends another, which would still have to be checked. It also loses the overload entirely when the argument is null: the present lines forward a null `PoiItem` to the `PoiItem` overload, but a stored null says nothing about which form it came from.

Storing a `Runnable` avoids both problems. Each void method wraps its own call, `i.this.a.a(item)` or the equivalent with `query` or `point`, so the compiler settles the overload in the same place and from the same static type as now. I use anonymous classes with `final` parameters, which compile on old Java source levels as well, and I would rather not make the build depend on lambdas for this. Marking a parameter `final` changes nothing for callers or for the overriding.

The null check and the recording then belong in one private method, `submit`. It does what each of the six bodies does now: if the delegate is there it runs the request, otherwise it does nothing. The one addition is that it stores the request in `last` just before running it. Because storing happens only inside the check, a non-null `last` implies a delegate was present, and the only assignment to the delegate in the code I am touching is the one in the constructor. `repeatLast()` therefore needs to test `last` alone.

I store before running on purpose. If the delegate throws an unchecked exception out of the void call, the exception still reaches the caller as it does now, and the failed request is the one a later repeat sends. Storing afterwards would leave the previous request in place, and a repeat would then quietly send something the user did not just ask for.

Take a fresh wrapper and a `PoiItem` called p. With the present lines, `a(p)` leads to one call of the delegate's `PoiItem` overload, and a second attempt is possible only if the caller still holds p. With the new lines, `repeatLast()` before anything else returns false and touches no delegate method; `a(p)` leads to the same single delegate call as before; a following `repeatLast()` passes the same p to the same overload and returns true, so the delegate has seen p twice.

Now let the caller send p and then a `LatLonSharePoint` called s. The present lines make two delegate calls, one per overload, and so do the new ones. A repeat after that sends s only, because each request replaces the one before it. Calling `repeatLast()` a second time sends s again, since repeating does not clear the field. I keep a single slot and not a history: the need is to redo the latest request, and a queue would raise questions of order and size that nobody has to answer here.

There are limits worth knowing. The wrapper holds the argument itself and not a copy, so if the caller changes a query after sending it, the repeat carries the changed values. The argument also stays reachable until the next void request or until the wrapper goes away, which is acceptable for one small object. The String-returning `b` calls do not take part: their callers get the result or the exception directly and can simply call again. The field is plain, so sending and repeating are expected to happen on the same thread, and the short comment on the method covers what is repeated. Which listener hears about a repeat is the delegate's business, as it is for a first request.

The new method lives on the class and not on the interface it implements. Extending that interface would force a change on any other implementation, and that is a separate decision. Code that holds the wrapper through the interface type does not gain the method yet; code that holds the class does. The class comment has to change too, because its claim that there is no state beyond the delegate reference stops being true.

A test should put a recording fake in place of the delegate, which probably takes reflection, because the constructor builds `af` itself. It should check that a repeat on a fresh wrapper returns false with no delegate call; that for each of the six argument types a send followed by a repeat reaches the same overload twice with the same instance; that a typed null is repeated through the overload it was first sent to; that after two different requests only the later one is repeated; and that a request whose delegate call throws is still the one a repeat sends.

@@ -2,8 +2,9 @@
  * Forwards calls for a PoiItem, a LatLonSharePoint and four query types to one delegate built from
  * the context. Each of these six inputs has two overloads: a(...) returns nothing, while b(...)
  * returns a String from the delegate and may throw the declared exception. A listener setter
- * completes the set. The wrapper keeps no state beyond the delegate reference, so all behaviour
- * past the null check comes from the delegate.
+ * completes the set. Beyond the delegate reference the wrapper keeps only the last a(...) request,
+ * so that repeatLast() can send it again; all other behaviour past the null check comes from the
+ * delegate.
  */
 package com.amap.api.services.a;
 
@@ -16,6 +17,7 @@
 public class i
     implements com.amap.api.services.b.i {
     private com.amap.api.services.b.i a;
+    private Runnable last;
 
     public i(Context context) {
         this.a = new af(context);
@@ -36,44 +38,81 @@
      * exception.
      */
     @Override
-    public void a(PoiItem item) {
-        if (this.a != null) {
-            this.a.a(item);
-        }
+    public void a(final PoiItem item) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                i.this.a.a(item);
+            }
+        });
     }
 
     @Override
-    public void a(com.amap.api.services.e.a_2.b_2 query) {
-        if (this.a != null) {
-            this.a.a(query);
-        }
+    public void a(final com.amap.api.services.e.a_2.b_2 query) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                i.this.a.a(query);
+            }
+        });
     }
 
     @Override
-    public void a(com.amap.api.services.e.a_2.f query) {
-        if (this.a != null) {
-            this.a.a(query);
-        }
+    public void a(final com.amap.api.services.e.a_2.f query) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                i.this.a.a(query);
+            }
+        });
     }
 
     @Override
-    public void a(com.amap.api.services.e.a_2.c_2 query) {
-        if (this.a != null) {
-            this.a.a(query);
-        }
+    public void a(final com.amap.api.services.e.a_2.c_2 query) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                i.this.a.a(query);
+            }
+        });
     }
 
     @Override
-    public void a(com.amap.api.services.e.a_2.e query) {
-        if (this.a != null) {
-            this.a.a(query);
-        }
+    public void a(final com.amap.api.services.e.a_2.e query) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                i.this.a.a(query);
+            }
+        });
     }
 
     @Override
-    public void a(LatLonSharePoint point) {
+    public void a(final LatLonSharePoint point) {
+        submit(new Runnable() {
+            @Override
+            public void run() {
+                i.this.a.a(point);
+            }
+        });
+    }
+
+    /**
+     * Sends the most recent a(...) request again, with the same argument object. Returns false
+     * when there is none; b(...) calls are not remembered.
+     */
+    public boolean repeatLast() {
+        if (this.last == null) {
+            return false;
+        }
+        this.last.run();
+        return true;
+    }
+
+    private void submit(Runnable request) {
         if (this.a != null) {
-            this.a.a(point);
+            this.last = request;
+            request.run();
         }
     }
 
